A replication record gives out its start time, end time and size, but nothing that says how the replication itself is going. Anyone rendering a record has to work out whether it is waiting, running or finished, how long it has taken and how fast it went, and must cope with missing or reversed times each time. The record should answer these itself: its state, its elapsed time as of a given moment, and the average rate of a finished replication. Unmeasurable times must be recognisable as such. Existing getters and the serialized form must stay as they are.

The class describes itself as holding replication data for web rendering and logic, yet the logic half is thin. It carries replStart, replEnd and size, and it hands each back untouched: getSize simply returns size. The three questions a person looking at a replication asks first, whether it is done, how long it took and how fast it ran, are all answerable from those values, but nothing in the record answers them.

That pushes the arithmetic outward. I know that MCDataAccessObject builds these records into a list and that WOReplLog hands a list of them on through getBackups, so whatever consumes that list has raw dates and a double to interpret. The obvious expression, replEnd.getTime() minus replStart.getTime(), is right only when both dates are present and in order. Each consumer that writes it has to remember the other cases separately, and two consumers can easily settle on different answers.

Take a finished record with a start of 1700000000000, an end of 1700000040000 and a size of 512.0. Today the caller gets those three values and must derive the rest. With the new methods replState gives COMPLETED, replDurationMillis gives 40000 whatever moment is passed in, and replSizePerSecond gives 512.0 * 1000 / 40000, which is 12.8. The unit is that of size per second. The field does not state its unit, so I say exactly that in the comment and do not guess at megabytes.

Now take the same start with a null end. Subtracting by hand from the present getters throws a NullPointerException. Under the new code the state is RUNNING, and asking for the duration as of 1700000015000 gives 15000. The rate is 0, because size on an unfinished replication may or may not reflect what has been moved so far, and a figure computed from it could be badly misleading. Restricting the rate to completed records keeps it honest.

The moment is a parameter instead of a call to the system clock inside the method. A page that renders many running records should measure them all against one instant, otherwise rows drift slightly from each other as the page is built. It also makes the behaviour testable with fixed values. The cost is that a caller must supply a Date even for a finished record, where it is ignored, and I think that is a fair price for one method covering both cases.

What counts as a recorded timestamp needs a decision. Null is clearly absent. I also treat a time of zero or below as absent, because a source that reports times as epoch numbers probably uses zero for something that has not happened yet, and no real replication started in 1970. Whether the grid data really arrives that way still has to be checked where the dates are built, but the rule is harmless if it does not. Keeping it in one small private helper, isRecorded, means state and duration cannot disagree about it.

The state is decided by the end first. If an end is recorded the replication is COMPLETED even when the start is missing, since an end time is the stronger evidence. Without an end, a recorded start means RUNNING and anything else means PENDING. I considered deriving the state from the workorder statistics, but those describe a workorder, and tying a single record's state to them would need assumptions about what they contain. The two timestamps are enough.

A duration can fail to exist even when the state is known: no start, an end before the start because two systems' clocks disagree, or a null moment for a running record. Returning zero would look like an instant replication and returning a negative difference would leak the skew into the page. I give a single named value, UNKNOWN_DURATION, for all of these. It is -1, which no valid measurement can produce because reversed times never get as far as the subtraction. A boxed Long with null would also work, but it invites unboxing failures in exactly the code this is meant to simplify.

The rate has one more trap, which is a start and end at the same millisecond. The duration is then a genuine 0, and dividing the double by it would yield Infinity, or NaN for an empty backup. The method divides only when the duration is above zero, and otherwise returns 0. A caller who needs to tell no rate from a truly empty backup can look at the state, the duration and the size together.

Naming deserves care. The house style is getters, and my first instinct is getReplState and so on. But records like these probably get turned into JSON or read as beans somewhere on the way to the browser, and a new get method would silently add a property to that output. Naming the methods replState, replDurationMillis and replSizePerSecond leaves the set of bean properties alone. Page code that wants them calls them explicitly.

Nothing is stored for any of this. Computing on demand means no new instance fields, so the serialized layout remains what it is under the fixed serialVersionUID; the constant and the nested ReplState enum are static and do not take part in it. Caching would save a subtraction and cost a format change, which is a poor trade. The opening comment says values are exposed only through getters, and that stops being true, so it has to mention the derived answers. The two timestamp fields also gain a comment saying what their absence means.

Tests should pin each state: neither time, start only, both, and end only. For durations they should cover the 40000 and 15000 examples, a reversed pair giving UNKNOWN_DURATION, an epoch-zero end being treated as still running, and a null moment on a running record. For the rate they should check 12.8 for the finished example, 0 while running, and 0 rather than Infinity when start equals end. A check that a finished record ignores the passed moment is worth having too, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Read-only holder for one replication record. It carries the plugin number and description,
  * source and destination label numbers, three timestamps, size, system id, original and current
  * retention tags with their expirations, and workorder statistics. Every value is set once by the
- * constructor and exposed only through getters; the class has no setters.
+ * constructor and exposed through getters; the class has no setters. The replication state, duration
+ * and rate are not stored: they are worked out from those values each time they are asked for.
  */
 package com.fendalio.mc.wo;
 
@@ -15,6 +16,8 @@
  * ReplBackup
  * 	Class to hold data regarding replication records from the dpn
  * 	for web rendering and logic.
+ * 	The derived answers (replState, replDurationMillis, replSizePerSecond) are deliberately
+ * 	not named as getters, so they add no bean properties to the record.
  *
  */
 public class ReplBackup implements Serializable
@@ -24,11 +27,34 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = -1401917505646216902L;
+
+	/**
+	 * Duration given when the timestamps needed to measure it are missing or out of order.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
+	 * How far a replication has got, judged by which of its timestamps are recorded.
+	 */
+	public enum ReplState
+	{
+		/** Neither a start nor an end is recorded. */
+		PENDING,
+		/** A start is recorded but no end. */
+		RUNNING,
+		/** An end is recorded, whether or not the start is. */
+		COMPLETED
+	}
+
 	private int pluginNumber;
 	private String pidDescription;
 	private int srcLabelNum;
 	private int dstLabelNum;
 	private Date dateTime;
+	/**
+	 * Start and end of the replication. Null, or a time at or before the epoch, means that the
+	 * event has not been recorded.
+	 */
 	private Date replStart;
 	private Date replEnd;
 	private double size;
@@ -94,10 +120,44 @@
 		return replEnd;
 	}
 
+	/**
+	 * Tells whether the replication is waiting, running or finished. A recorded end is enough to
+	 * count as finished.
+	 */
+	public final ReplState replState() {
+		if (isRecorded(replEnd)) {
+			return ReplState.COMPLETED;
+		}
+		return isRecorded(replStart) ? ReplState.RUNNING : ReplState.PENDING;
+	}
+
+	/**
+	 * Returns how long the replication took or, while it is still running, how long it has been
+	 * going at the given moment. The moment is ignored once the replication has finished.
+	 *
+	 * @return milliseconds, or UNKNOWN_DURATION if the time cannot be measured
+	 */
+	public final long replDurationMillis(Date asOf) {
+		Date until = replState() == ReplState.COMPLETED ? replEnd : asOf;
+		return millisBetween(replStart, until);
+	}
+
 	public final double getSize() {
 		return size;
 	}
 
+	/**
+	 * Returns the average rate of a finished replication, in the unit of getSize() per second.
+	 * Gives 0 if the replication has not finished or has no measurable duration.
+	 */
+	public final double replSizePerSecond() {
+		if (replState() != ReplState.COMPLETED) {
+			return 0;
+		}
+		long millis = millisBetween(replStart, replEnd);
+		return millis > 0 ? size * 1000 / millis : 0;
+	}
+
 	public String getSystemId() {
 		return systemId;
 	}
@@ -126,4 +186,19 @@
 		return stats;
 	}
 
+	private static boolean isRecorded(Date date) {
+		return date != null && date.getTime() > 0;
+	}
+
+	/**
+	 * Clocks of different systems can disagree, so a reversed pair is reported as unknown
+	 * instead of as a negative time.
+	 */
+	private static long millisBetween(Date from, Date to) {
+		if (!isRecorded(from) || !isRecorded(to) || to.getTime() < from.getTime()) {
+			return UNKNOWN_DURATION;
+		}
+		return to.getTime() - from.getTime();
+	}
+
 }
